The code that pushes action changes to the playback controls row is harder to follow than it needs to be. The refresh helper searches the primary and then the secondary adapter with a -1 sentinel, nested branches and repeated getter calls. setMode carries its own early return that checks the primary adapter, even though the repeat action sits among the secondary actions and the refresh helper already copes with a row that is not built. I want this path to read plainly, with one rule for "refresh this action wherever it sits" and no behaviour change for the player.

Today notifyActionChanged starts with index set to -1. It fills index from the primary adapter only when getPrimaryActionsAdapter() is non-null, then branches on index >= 0. In the else branch it repeats the same null check, indexOf and range-changed call against the secondary adapter. The getter is called up to three times for the primary adapter and up to three times for the secondary one. Each call goes back through getControlsRow() and a cast. The logic is correct, but the sentinel and the nesting hide how simple the rule is: refresh the item in the first adapter that holds the action, and do nothing if neither does.

setMode adds a second copy of part of that rule. After setting the repeat index it returns early when getPrimaryActionsAdapter() is null, and only then calls notifyActionChanged. The guard reads as if the repeat action lived in the primary row. onCreateSecondaryActions shows that it is added to the secondary adapter. The guard also repeats what notifyActionChanged already does, since that method tolerates null adapters on both sides.

I want one small private helper that takes an adapter and an action. It returns false when the adapter is null or indexOf is negative. Otherwise it calls notifyArrayItemRangeChanged(index, 1) and returns true. notifyActionChanged then tries the primary adapter and, only if that fails, the secondary one. The "primary first, then secondary, refresh a single item" contract in its Javadoc stays exactly true, and each getter runs at most once per refresh. The helper takes a plain Action, so the MultiAction parameter of notifyActionChanged passes through unchanged.

I considered folding the two adapter getters into one method with a flag, or looping over an array of the two adapters. A flag makes every call site harder to read. A loop would build an array on each refresh for exactly two items. A boolean-returning helper keeps the order explicit in notifyActionChanged and gives "try the next one" a name. I also leave dispatchAction and the thumbs setters alone. Their structure is awkward in places, but it is not part of the refresh path, and reindenting them would blur what this change is about.

Removing the guard in setMode needs care. When getControlsRow() is null, both getters return null, so the helper returns false twice and nothing is refreshed, the same result as the early return. The only case that could differ is a built row whose primary adapter is null while its secondary adapter is set. There the old code skipped the refresh, and the new code would refresh the repeat item in the secondary adapter. The base glue probably creates both adapters together when it sets up the controls row, so in practice that case does not arise. If it ever did, refreshing the adapter that actually holds the repeat action is the right outcome. The setMode Javadoc talks about "no primary adapter", so I reword it to say the row has no adapters yet, which matches what the code now checks.

Two examples. A click on thumbs up in a built row with player options on: the primary adapter holds the transport actions, so indexOf gives -1 and the old code falls into the else branch. The secondary indexOf gives 0, so notifyArrayItemRangeChanged(0, 1) fires. In the new code the first helper call returns false, the second finds index 0 and fires the same notifyArrayItemRangeChanged(0, 1). Now setMode(RepeatAction.ONE) before the row exists: the old code sets the index and returns at the guard. The new code sets the index, both adapters come back null, and no notification is sent. The stored index is the same in both.

Nothing public changes. isLike, isDislike, setLike, setDislike, setMode and onActionClicked keep their signatures and effects. The existing test clicks the secondary actions at positions 0, 1 and 2 and checks the like and dislike flags, and that still holds because the flags and indexes are set by unchanged code. The new helper uses only ArrayObjectAdapter and Action, both already imported.

A test should pin down two things. After clicking thumbs up in a built row, the item at position 0 of the secondary adapter is refreshed and isLike() is true. Calling setMode on a glue whose controls row is not yet created must not throw, and later, once the row exists, the repeat action at position 2 of the secondary adapter must show the index that was set.

@@ -177,19 +177,8 @@
      * refreshed.
      */
     private void notifyActionChanged(PlaybackControlsRow.MultiAction action) {
-        int index=-1;
-        if (getPrimaryActionsAdapter() != null) {
-            index = getPrimaryActionsAdapter().indexOf(action);
-        }
-        if (index >= 0) {
-            getPrimaryActionsAdapter().notifyArrayItemRangeChanged(index, 1);
-        } else {
-            if (getSecondaryActionsAdapter() != null) {
-                index = getSecondaryActionsAdapter().indexOf(action);
-                if (index >= 0) {
-                    getSecondaryActionsAdapter().notifyArrayItemRangeChanged(index, 1);
-                }
-            }
+        if (!notifyIfPresent(getPrimaryActionsAdapter(), action)) {
+            notifyIfPresent(getSecondaryActionsAdapter(), action);
         }
     }
 
@@ -209,6 +198,22 @@
             return null;
         }
         return (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter();
+    }
+
+    /**
+     * Refreshes the one item of the adapter that holds the action. Returns false when the adapter
+     * is null or does not hold the action, so the caller can try the next adapter.
+     */
+    private boolean notifyIfPresent(ArrayObjectAdapter adapter, Action action) {
+        if (adapter == null) {
+            return false;
+        }
+        int index = adapter.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        adapter.notifyArrayItemRangeChanged(index, 1);
+        return true;
     }
 
 
@@ -239,17 +244,15 @@
 
 
     /**
-     * Sets the repeat mode from a RepeatAction index. When the row has no primary adapter yet,
-     * only the stored index changes; the same action object is added to the row later, so it
-     * appears with that index.
+     * Sets the repeat mode from a RepeatAction index. When the row has no adapters yet, only the
+     * stored index changes; the same action object is added to the row later, so it appears with
+     * that index.
      */
     public void setMode(int index) {
 
 
         mRepeatAction.setIndex(index);
-        if (getPrimaryActionsAdapter() == null) {
-            return;
-        }
+        // notifyActionChanged skips the refresh on its own while the row has no adapters.
         notifyActionChanged(mRepeatAction);
 
     }
